The refinery tests only check the menu's power button one way. Switching it off is covered, but nothing checks that a second press turns the refinery back on and that distilling resumes. A power button that latches off would pass every test. The take-rubber button is also only tried with rubber in store. Pressing it with an empty store, or reading the menu's count after a take, is never checked. I want these menu-button behaviours pinned down, with the generator setup that the tests repeat kept in one place so that new tests can reuse it.

The file has three tests, and each powers the refinery the same way. It places a generator at (1, 64, 0) by clicking on the block below it while looking east (yaw 270). It then clicks the generator with a diesel bucket and clicks again with an empty hand. These four lines are copied word for word into every test, including the local `gen` variable, which nothing else in those tests reads. I want two more tests, one of which also needs a running refinery, so a fourth copy would be a poor way to grow the file. A small static helper next to `build`, called `powerUp`, does those same four steps and returns the generator position. That keeps the setup identical everywhere and lets the new tests read as what they check.

Replacing the three copies with the helper changes no behaviour. The helper places the generator at the same spot, clicks the same faces with the same yaw, and passes the same stacks in the same order. In the first test the comment about the generator beside the bottom cell still describes what happens, so I keep it above the call. In the second and third tests nothing after the setup uses `gen`, so dropping the local loses nothing. The second test still follows the setup with the same `h.tick(4 * 40 + 2)`. The third still goes straight on to the four oil buckets.

The real gap is the power button. The first test presses `ACTION_POWER` once, ticks 80, and asserts `menu.enabled()` is false with the crude still at 600 mB. That proves the button can turn the refinery off. It says nothing about the button being a toggle. An implementation that only ever clears the enabled flag would satisfy it. So would one whose power state flips back but whose cycle logic never restarts, for example if the progress counter sticks or the off state also drops the power link. Neither would be caught.

The new test for this builds, powers, adds one oil bucket and ticks `2 * 40 + 2`. With 40-tick cycles and the 2-tick margin the other tests use, that runs exactly two cycles, so crude goes from 1000 to 800 mB. It then opens the menu with an empty hand and sends one `ACTION_POWER`. After 80 ticks it checks that the menu shows power off and crude is still 800. A second `ACTION_POWER` follows, then another 82 ticks. The test expects `menu.enabled()` true, crude at 600, and the output tanks at 120 mB diesel, 160 mB gasoline and 80 mB kerosene. Those are the four-cycle figures the first test already pins, now reached as two cycles before the pause and two after.

I thought about whether the expected numbers depend on what the block entity does with partial progress when power drops. When the button is pressed, at most about 2 ticks of a third cycle can have built up. If that progress is kept, the 82 ticks after switching back on give 84 at most. That is two full cycles with a few ticks left over, well short of the 120 a third would need. If progress is cleared, 82 ticks give two cycles and 2 ticks spare. Either way crude ends at exactly 600. The test therefore fixes the outcome a user cares about, that distilling resumes at the normal rate, without binding to one reset policy. The comment in the test says so.

Two timing assumptions need care. Both rest on things the existing tests already rely on. First, `dispatchToServer` acts at once: the first test checks `r.getRubberStored()` right after dispatching the take-rubber message, with no tick between. So the off press lands before the 80-tick wait and the on press before the 82-tick run. Second, one diesel bucket lasts. The third test runs 34 cycles on a single bucket in the generator, so 82 + 80 + 82 ticks, with the refinery idle for the middle part, is well within that.

The menu is opened before pressing because of a hint in the second test. It says a take-rubber message naming another position does nothing "even with master's menu open". That suggests the handler checks the open container against the position in the message. Sending the power message without the menu open might well be ignored. That would make the test fail for the wrong reason, or pass by accident if a press were dropped.

The second gap is the take-rubber button with nothing stored. The first test presses it with one rubber stored and sees the stored count fall to 0 and the player gain one. It never tries the empty case. A handler that handed out an item stack whether or not anything was stored would pass. So would one that let the count go negative. The new test builds a refinery with no oil and no power and opens the menu with an empty hand. It ticks once so the menu's count can sync and checks `menu.rubber()` is 0. It then sends `ACTION_TAKE_RUBBER` and checks that `getRubberStored()` is still 0 and that `Hands.count` finds no rubber.

Opening the menu on an unpowered, empty refinery should work. The second test already opens the menu on an unpowered refinery through a refused diesel bucket, and the first test opens it with an empty hand. Neither depends on power for the menu to open. I use `h.player.f_36096_` for the menu, as the first test does, so `menu.rubber()` and `menu.enabled()` read the client-side copy that the button presses are meant to update.

There is also a small sharpening in the first test. After the take-rubber press it checks the server's stored count and the player's inventory, and 80 ticks later it reads `menu.enabled()`. By then the menu's own rubber count should have caught up too. I add `assertEquals(0, menu.rubber())` right after the enabled check, so the number shown in the menu is known to follow the take as well as the block entity's field. The existing check that the menu showed 1 before the press is left as it is.

Nothing here loosens an existing check. The original assertions in all three tests stay, including the 600 mB "off: no cycle runs" check and the bucket-per-floor figures. The only removals are the duplicated generator lines, and the helper does exactly what they did.

The new assertion `assertTrue` needs its static import next to the others from JUnit's `Assertions`. That is the only new import. `NavPacketHandler`, `MessageRefinery`, `RefineryMenu`, `Hands` and the rest are already imported or in the same package and already used this way.

The header comment has to follow. It currently says "The last test fills buckets from each floor". With two tests after that one, "last" would be false, so I call it the third test. I also add a sentence for the fourth, which switches the power off and back on, and the fifth, which presses take-rubber with nothing stored. The rest of the header still holds: the build, the generator power, the per-cycle figures, and what the first two tests cover.

@@ -3,8 +3,9 @@
  * feeds it crude oil in buckets. Each 40-tick cycle turns 100 mB of crude into 30 mB diesel, 40 mB
  * gasoline and 20 mB kerosene, as the four-cycle figures show. One test checks cycle output,
  * client sync, and the menu's rubber and power buttons. Another checks refusals, the need for
- * power, a mismatched button position, and drops on breaking. The last test fills buckets from
- * each floor of the column, one fraction per floor.
+ * power, a mismatched button position, and drops on breaking. The third test fills buckets from
+ * each floor of the column, one fraction per floor. The fourth switches the power off and back
+ * on and checks that cycles resume; the fifth presses take-rubber with nothing stored.
  */
 package com.weltanix.vehicle.machines;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltanix.vehicle.block.entity.RefineryBlockEntity;
 import com.weltanix.vehicle.init.NavBlocks;
@@ -52,20 +54,29 @@
         return base.m_6630_(2);
     }
 
-    @Test
-    void refineryDistilsCrudeOil() {
-        ExampleHost h = ExampleHost.start();
-        BlockPos master = build(h);
-        assertSame(NavBlocks.REFINERY.get(), h.serverLevel.m_8055_(master).m_60734_());
-        assertEquals(Direction.NORTH, h.serverLevel.m_8055_(master).m_61143_(HorizontalDirectionalBlock.f_54117_));
-        assertSame(NavBlocks.REFINERY_PART.get(), h.serverLevel.m_8055_(master.m_121945_(Direction.NORTH)).m_60734_());
-        RefineryBlockEntity r = (RefineryBlockEntity) h.serverLevel.m_7702_(master);
-
-        // A generator beside the bottom cell, facing it (placed looking east).
+    /**
+     * A diesel generator at (1, 64, 0), beside the column's bottom cell and facing it (placed
+     * looking east), given one diesel bucket and then clicked with an empty hand.
+     */
+    static BlockPos powerUp(ExampleHost h) {
         BlockPos gen = new BlockPos(1, 64, 0);
         Hands.place(h, new ItemStack(NavItems.GENERATOR.get()), gen.m_7495_(), 270);
         Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), gen, Direction.UP, 270);
         Hands.click(h, ItemStack.f_41583_, gen, Direction.UP, 270);
+        return gen;
+    }
+
+    @Test
+    void refineryDistilsCrudeOil() {
+        ExampleHost h = ExampleHost.start();
+        BlockPos master = build(h);
+        assertSame(NavBlocks.REFINERY.get(), h.serverLevel.m_8055_(master).m_60734_());
+        assertEquals(Direction.NORTH, h.serverLevel.m_8055_(master).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertSame(NavBlocks.REFINERY_PART.get(), h.serverLevel.m_8055_(master.m_121945_(Direction.NORTH)).m_60734_());
+        RefineryBlockEntity r = (RefineryBlockEntity) h.serverLevel.m_7702_(master);
+
+        // A generator beside the bottom cell, facing it (placed looking east).
+        powerUp(h);
 
         // One bucket of oil on master's south face fills the crude tank to 1000 mB and leaves an
         // empty bucket in hand.
@@ -103,6 +114,7 @@
         // 80 ticks with the power off is two cycle lengths, yet the crude stays at 600 mB.
         h.tick(80);
         assertFalse(menu.enabled());
+        assertEquals(0, menu.rubber(), "the taken rubber is gone from the menu's count too");
         assertEquals(600, r.getCrudeTank().getFluidAmount(), "off: no cycle runs");
     }
 
@@ -127,10 +139,7 @@
         assertEquals(1000, r.getCrudeTank().getFluidAmount(), "no power, no cycle");
         assertEquals(0, r.getCycleProgress());
 
-        BlockPos gen = new BlockPos(1, 64, 0);
-        Hands.place(h, new ItemStack(NavItems.GENERATOR.get()), gen.m_7495_(), 270);
-        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), gen, Direction.UP, 270);
-        Hands.click(h, ItemStack.f_41583_, gen, Direction.UP, 270);
+        powerUp(h);
         h.tick(4 * 40 + 2);
         assertEquals(1, r.getRubberStored());
 
@@ -152,10 +161,7 @@
     void eachFloorFillsABucketWithItsOwnFraction() {
         ExampleHost h = ExampleHost.start();
         BlockPos master = build(h);
-        BlockPos gen = new BlockPos(1, 64, 0);
-        Hands.place(h, new ItemStack(NavItems.GENERATOR.get()), gen.m_7495_(), 270);
-        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), gen, Direction.UP, 270);
-        Hands.click(h, ItemStack.f_41583_, gen, Direction.UP, 270);
+        powerUp(h);
         // Four buckets give 4000 mB of crude; 34 × 40 + 2 ticks run 34 cycles, which use 3400 mB.
         for (int i = 0; i < 4; i++) Hands.click(h, new ItemStack(NavFluids.OIL.bucket.get()), master, Direction.SOUTH, 180);
         h.tick(34 * 40 + 2);
@@ -173,4 +179,50 @@
         assertEquals(360, r.getOutputTank(1).getFluidAmount());
         assertEquals(680, r.getOutputTank(2).getFluidAmount());
     }
+
+    @Test
+    void powerButtonSwitchesTheRefineryBackOn() {
+        ExampleHost h = ExampleHost.start();
+        BlockPos master = build(h);
+        RefineryBlockEntity r = (RefineryBlockEntity) h.serverLevel.m_7702_(master);
+        powerUp(h);
+        Hands.click(h, new ItemStack(NavFluids.OIL.bucket.get()), master, Direction.SOUTH, 180);
+        // Two cycles plus the 2-tick margin use 200 mB of crude.
+        h.tick(2 * 40 + 2);
+        assertEquals(800, r.getCrudeTank().getFluidAmount());
+
+        // The menu opens on master with an empty hand; one press switches the power off.
+        Hands.click(h, ItemStack.f_41583_, master, Direction.SOUTH, 180);
+        RefineryMenu menu = assertInstanceOf(RefineryMenu.class, h.player.f_36096_);
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageRefinery(master, MessageRefinery.ACTION_POWER));
+        h.tick(80);
+        assertFalse(menu.enabled());
+        assertEquals(800, r.getCrudeTank().getFluidAmount(), "off: no cycle runs");
+
+        // A second press switches it back on and cycles resume: two more within 82 ticks, whether
+        // the few ticks of progress held when switched off are kept or cleared.
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageRefinery(master, MessageRefinery.ACTION_POWER));
+        h.tick(2 * 40 + 2);
+        assertTrue(menu.enabled());
+        assertEquals(600, r.getCrudeTank().getFluidAmount(), "on again: cycles resume");
+        // Four cycles in all, the same figures as an uninterrupted run.
+        assertEquals(120, r.getOutputTank(0).getFluidAmount());
+        assertEquals(160, r.getOutputTank(1).getFluidAmount());
+        assertEquals(80, r.getOutputTank(2).getFluidAmount());
+    }
+
+    @Test
+    void takeRubberWithNoneStoredGivesNothing() {
+        ExampleHost h = ExampleHost.start();
+        BlockPos master = build(h);
+        RefineryBlockEntity r = (RefineryBlockEntity) h.serverLevel.m_7702_(master);
+        // No oil and no power: the menu opens on an idle refinery with nothing stored.
+        Hands.click(h, ItemStack.f_41583_, master, Direction.SOUTH, 180);
+        RefineryMenu menu = assertInstanceOf(RefineryMenu.class, h.player.f_36096_);
+        h.tick();
+        assertEquals(0, menu.rubber());
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageRefinery(master, MessageRefinery.ACTION_TAKE_RUBBER));
+        assertEquals(0, r.getRubberStored());
+        assertEquals(0, Hands.count(h, NavItems.RUBBER.get()), "no rubber stored, none handed out");
+    }
 }
